A block arc whose style carries three or more adjustment items ignores all of them. Only one or two items are understood today. With a longer list, the shape falls back to the built-in start and sweep of 1350 and 25920 even when the list clearly contains a start (id 327) and a sweep (id 328).

Such styles should be honoured: pick up the start and the sweep wherever they appear in a longer list. One- and two-item styles must behave exactly as they do now. A longer list with neither id should be treated like an unrecognised short list.

`drawDecorations` reads its two adjustments by switching on `element.styleRef.items.size()`. Case 1 reads a lone 327 as the start or a lone 328 as the sweep, and zeroes both for any other id. Case 2 recognises three ordered pairs: (327, 328), (327, 329) and (328, 329). Any other pair zeroes both. There is no branch for larger counts, and the comment above the switch admits it: with three or more items no case matches, so the defaults 1350 and 25920 stand, and they are also what goes into `adjustValues` for the path route.

That is a real gap rather than a deliberate rule. The two-item case already shows that 329 travels alongside the start or sweep, so a style naming 327, 328 and 329 together is a natural shape for the data. Today it loses both values the author set.

Take items (327: 5400, 328: 16200, 329: 3000) on a 200 by 100 box. Now the defaults stand. `piecesheight` is 1350/21600·200 = 12.5 and `span` is 25920/21600·100 = 120. The span exceeds the box height of 100, so the path branch runs with `adjustValues` of {1350, 25920}. With the new handling, start becomes 5400 and sweep 16200. `piecesheight` becomes 50 and `span` 75, both positive and inside the box, so the ellipse route is taken. `adjustValues` also records {5400, 16200}, so a later path draw starts from the real values.

I could write a case 3 that checks fixed positions the way case 2 does, but that multiplies quickly with ordering. The two-item case already has to list its combinations one by one. For three or more items I would rather look each id up wherever it sits. I add a small private static helper, `indexOfProperty`, that walks `element.styleRef.items` and returns the index of the first item with a given `propertyId`, or -1. It touches only `size()`, `get(i)` and `.propertyId`, which the switch already uses. That keeps it independent of the item class's name. The first occurrence wins if an id is repeated, which is the least surprising rule.

I use `default:` rather than `case 3:`. The old comment talks about "three or more" items, and a fourth item, say an unrelated property, should not suddenly discard the adjustments. The default branch can only be reached with three or more items because the whole switch sits inside `size() > 0`. A 327 found anywhere sets `startAdj`, and a 328 found anywhere sets `sweepAdj`. Ids other than 327 and 328 are skipped. If only one of the two is present, the other keeps its default, just as the (327, 329) and (328, 329) pairs already leave the missing side at 1350 or 25920.

When neither id is present, I zero both. That matches what case 1 and case 2 do for unrecognised ids, and it routes drawing to the path branch as those cases do. The alternative is keeping the defaults as today's code accidentally does. That would make a long junk list behave differently from a short junk list for no reason I can defend. It is a visible change for such styles: `adjustValues` becomes {0, 0} instead of {1350, 25920}. I call it out in the comment so it is not mistaken for a slip.

One structural detail needs care. Case 2 currently ends without a `break`, which is harmless only because it is the last label. Putting a default after it would let case 2 fall through and overwrite its results. So I add `break;` after the case 2 block, and another after the default block for symmetry. Cases 1 and 2 otherwise stay untouched, so every one- and two-item style produces exactly the values it does now.

The comment above the switch becomes false once longer lists are read, so I rewrite it to describe the lookup and the zeroing rule. The comment on `adjustValues` still holds: the field is only replaced when there are style items. The header comment speaks of reading start and sweep from the style items in general, so it needs nothing. Nothing outside the file changes. The helper is private, and `pathPosData`, `adjustValues` and the other public members keep their names and contents.

Tests should cover several cases. A three-item list in canonical order (327, 328, 329) yields both values. A reversed order (329, 328, 327) yields the same values. A list with only 328 among three items keeps start at 1350. A list of three unrelated ids ends with `adjustValues` of {0, 0}. Duplicates such as (327: 100, 327: 200, 328: 300) take 100. Existing single- and pair-item cases must keep their present results, which also proves the new `break` does not disturb case 2.

@@ -102,8 +102,9 @@
 		int sweepAdj = 0;
 		if (element.styleRef.items.size() > 0)
 		{
-			// These defaults are overwritten only by recognised property ids; with three or more
-			// items no case matches and 1350 and 25920 stand.
+			// These defaults are overwritten only by recognised property ids. With three or more
+			// items, ids 327 and 328 are looked up wherever they sit; if neither is present, both
+			// are zeroed like an unrecognised single item or pair.
 			startAdj = 1350;
 			sweepAdj = 25920;
 			switch (element.styleRef.items.size())
@@ -150,6 +151,30 @@
 						sweepAdj = 0;
 					}
 				}
+				break;
+				// Three or more items: the start (id 327) and the sweep (id 328) may sit at any
+				// position; the first occurrence of each wins and other ids are skipped.
+				default:
+				{
+					int startIndex = indexOfProperty(element, 327);
+					int sweepIndex = indexOfProperty(element, 328);
+					if (startIndex >= 0)
+					{
+						startAdj = CommonUtils.toInt( (element.styleRef.items.get(startIndex)).value );
+					}
+					if (sweepIndex >= 0)
+					{
+						sweepAdj = CommonUtils.toInt( (element.styleRef.items.get(sweepIndex)).value );
+					}
+					if (startIndex < 0 && sweepIndex < 0)
+					{
+						// Without either id the list is treated like an unrecognised pair, which
+						// forces the path branch.
+						startAdj = 0;
+						sweepAdj = 0;
+					}
+				}
+				break;
 			}
 			
 			this.adjustValues = new int[] { startAdj, sweepAdj };
@@ -201,6 +226,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first style item of element whose property id is propertyId,
+	 * or -1 when no item carries that id.
+	 */
+	private static int indexOfProperty(FormWidget element, int propertyId)
+	{
+		for (int i = 0; i < element.styleRef.items.size(); i++)
+		{
+			if ( (element.styleRef.items.get(i)).propertyId == propertyId )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes a text box from r2d and, when the element's outline is shown, shifts it up and left by
 	 * half the line scale. It then trims a quarter of the font descent on the side that align
 	 * selects, if that side has no inset, and subtracts all four insets. A box shorter than one
